The toggle's two shadow modifiers rebuild everything they need on each draw. The drop shadow creates a new outline and paint every time, and the inner shadow also allocates an offscreen layer to erase most of what it has just drawn. The inner shadow colour is misleading too: its alpha is applied twice, so a declared 30% black shows as roughly 9%. Please rework the shadow drawing so that redraws are cheap, no offscreen layer is used, and the declared colour is the one that appears. The toggle should look the same as today, apart from negligible differences in antialiased edge pixels.

I start with what happens on a single draw. `dropShadow` runs inside `drawBehind`, and each pass calls `shape.createOutline`, allocates a `Paint`, saves the canvas, translates it, draws the outline and restores it. `innerShadow` runs inside `drawWithContent` and does more: it draws the content, creates an outline and a `Paint`, opens a layer with `saveLayer`, fills the outline, then changes the paint to `DST_OUT` and draws the outline again, shifted, to erase most of the fill.

None of those inputs change between two draws of the same toggle at the same size. The outline depends on the shape, the size, the layout direction and the density. The pixel offsets depend on `offsetX`, `offsetY` and the density. Recomputing them per draw is wasted work, and it matters most while something is animating. The thumb probably moves without a size change, in which case both shadows repeat identical work on every frame of that movement.

The layer is the more expensive part. `saveLayer(size.toRect(), p)` asks for an offscreen buffer as large as the component, which the inner shadow uses only to keep a thin crescent. With the default `offsetY` of 1.dp and `offsetX` of 0.dp, that crescent is at most 1.dp high along the top edge. Everything else drawn into the layer is erased before the layer is composited.

There is also a correctness problem in how the colour is used. The same paint `p`, already carrying `color`, is passed to `saveLayer` and then used to fill the outline. A layer's paint contributes its alpha when the layer is composited, so the colour's alpha counts once for the fill and once again on `restore`. Setting `p.color` to black afterwards only affects the erasing draw, because the layer has already taken the paint's earlier values.

With the default colour this gives 0.30 times 0.30, which is 0.09. On a white track, a crescent pixel therefore ends up at about 232 out of 255, whereas a genuine 30% black would give about 179. If someone passed a colour with alpha 0.5, they would get 0.25. The parameter does not mean what it says, and anyone tuning it would be puzzled by the result.

For the caching I use `drawWithCache`, which separates building from drawing. Its outer block runs when the size, density or layout direction changes, or when the modifier itself is replaced, and the block passed to `onDrawBehind` or `onDrawWithContent` runs on each draw. It provides `size`, `layoutDirection` and a `Density`, so `createOutline` can be called with the same information as today. Remembering the outline in a composable would be the alternative, but both modifiers are plain functions and the size is not known during composition.

There is a limit to that benefit. The lambda given to `drawWithCache` captures the parameters, so a recomposition that recreates the modifier probably causes one rebuild. That is acceptable: the cost moves from every draw to every recomposition or size change, and frames that only redraw reuse the outline and path.

For the drop shadow the drawing itself stays simple. `translate` from the draw scope applies its offset only within its block, which replaces the manual `save` and `restore` pair and still keeps the offset away from the thumb background painted afterwards. `drawOutline` has a draw scope variant that takes a `Color` directly, so the explicit `Paint` is no longer needed. The default 15% black and the 1.dp offset are already drawn once without a layer, so that shadow keeps its strength.

For the inner shadow I describe the crescent as geometry instead of erasing pixels. I add the outline to one `Path`, add that path to a second one shifted by the offsets, and take the difference of the two. What remains is exactly the part of the shape that the shifted copy does not cover, which is also what `DST_OUT` leaves behind today. A plain `drawPath` fills it, with no layer and no blend mode, so the framework `PorterDuff` classes are not needed either.

I considered keeping the layer and only passing it a fresh paint, which would fix the double alpha on its own. It would still allocate the offscreen buffer on every draw, so it solves the smaller half of the problem. Clipping to the shape and then clipping out the shifted copy would also work, but clipped edges may not be antialiased as well as a filled path, and the clips would have to be repeated on each draw.

Because the colour is now applied once, keeping 0.30 would make the shadow more than three times stronger. The appearance should not change, so the default becomes 0.09, the value that reaches the screen today. On the white track the crescent stays at about 232. A caller passing alpha 0.5 would now get 0.5 instead of 0.25, but the function is private and the default is what carries the current look.

As an example, take a track 48 pixels high at density 2. The default offset is 2 pixels. Today the full outline is filled inside a layer, the copy moved down by 2 pixels erases it, and a crescent up to 2 pixels high remains at the top. With the path difference, the region is the same 2-pixel crescent, computed once for that size and filled directly on later draws.

The edge cases are mild. With both offsets at zero the two paths coincide, so the difference is empty and nothing visible is drawn. I use `op` on the path because it reports failure through its return value, so a degenerate shape does not raise an exception in the middle of drawing. Antialiasing can differ slightly: erasing a soft edge with another soft edge may leave a faint residue along the sides, which the path difference avoids. The draw order stays as it is, with `drawContent` first and the inner shadow on top.

A screenshot test at a fixed density would pin this down best. It should check that a pixel inside the top crescent of a white shape is about 232, that a pixel just below the crescent is untouched, and that the bottom edge shows no inner shadow. A second case with a different alpha should confirm that the drawn strength equals the declared one. A resize between two captures would show that the cached outline and path follow the new size.

@@ -1,7 +1,5 @@
 package com.bratera.app.uikit.compose.toggle
 
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import androidx.compose.animation.core.SnapSpec
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.foundation.background
@@ -24,14 +22,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -203,8 +202,10 @@
 }
 
 /**
- * drawBehind paints before the rest of the chain, so putting this ahead of background() keeps the
- * shadow under the thumb.
+ * Draws [shape] in [color], shifted by [offsetX] and [offsetY], behind the content.
+ *
+ * onDrawBehind paints before the rest of the chain, so putting this ahead of background() keeps
+ * the shadow under the thumb.
  */
 private fun Modifier.dropShadow(
     // Match your thumb shape (CircleShape for a round thumb)
@@ -212,76 +213,60 @@
     color: Color = Color.Black.copy(alpha = 0.15f),
     offsetY: Dp = 1.dp,
     offsetX: Dp = 0.dp,
-): Modifier = this.drawBehind {
-    // Create an outline from your thumb shape within the actual size
+): Modifier = this.drawWithCache {
+    // Built once per size, density and layout direction, then reused by every draw until one of
+    // those changes or the modifier is replaced.
     val outline = shape.createOutline(
-        size = Size(size.width, size.height),
+        size = size,
         layoutDirection = layoutDirection,
         density = this
     )
-
-    // Paint for the drop shadow
-    val shadowPaint = Paint().apply {
-        this.color = color
-    }
-
-    // The translate must be wrapped in save/restore so the offset does not shift the thumb
-    // background drawn after this.
-    val canvas = this.drawContext.canvas
-
-    canvas.save()
-    canvas.translate(offsetX.toPx(), offsetY.toPx())
-    canvas.drawOutline(outline = outline, paint = shadowPaint)
-    canvas.restore()
-}
-
-/**
- * Draws an inner shadow over the content in the outline of [shape],
- * using an offscreen layer and DST_OUT.
+    val offsetXPx = offsetX.toPx()
+    val offsetYPx = offsetY.toPx()
+
+    onDrawBehind {
+        // The translation ends with this block, so the offset does not shift the thumb
+        // background drawn after this.
+        translate(left = offsetXPx, top = offsetYPx) {
+            drawOutline(outline = outline, color = color)
+        }
+    }
+}
+
+/**
+ * Draws an inner shadow over the content, inside the outline of [shape].
+ *
+ * The shadow is the part of [shape] that stays uncovered when the same shape is shifted by
+ * [offsetX] and [offsetY]. It is filled directly with [color], so the alpha of [color] is the
+ * strength that appears on screen.
  */
 private fun Modifier.innerShadow(
     shape: Shape = CircleShape,
-    color: Color = Color.Black.copy(alpha = 0.30f),
+    color: Color = Color.Black.copy(alpha = 0.09f),
     offsetY: Dp = 1.dp,      // push the shadow down a bit
     offsetX: Dp = 0.dp
-): Modifier = this.drawWithContent {
-    // 1) Draw the composable content first
-    this.drawContent()
-
-    // 2) Prepare a Compose Canvas (not the platform Canvas)
-    val canvas = drawContext.canvas
-
-    // 3) Build outline of the shape for current size
+): Modifier = this.drawWithCache {
+    // Built once per size, density and layout direction, like the outline in dropShadow.
     val outline = shape.createOutline(
-        size = Size(size.width, size.height),
+        size = size,
         layoutDirection = layoutDirection,
         density = this
     )
-
-    // 4) Paint for the inner shadow mask + blend to create the cutout
-    val p = Paint().apply { this.color = color }
-
-    // 5) Save layer and blend so that drawing with DST_OUT leaves an inner ring
-    canvas.saveLayer(size.toRect(), p)
-
-    // a) First draw the outline in the shadow color
-    canvas.drawOutline(outline = outline, paint = p)
-
-    // b) Switch to DST_OUT to erase the outline, leaving a “hollow” ring
-    val framework = p.asFrameworkPaint()
-    // DST_OUT removes what the layer already holds wherever this paint draws, so the second
-    // outline cuts the first one out.
-    framework.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-    p.color = Color.Black  // ensure alpha channel is solid for erase
-
-    // c) Offset the hole to create a shadow falloff direction
-    // By offsetting before erasing, the visible ring appears near the top (good for inset look)
-    canvas.translate(offsetX.toPx(), offsetY.toPx())
-    // Because the erasing outline is shifted by offsetY, only a crescent of the shadow colour
-    // about offsetY high stays visible along the top edge. The restore below also undoes this
-    // translate.
-    canvas.drawOutline(outline = outline, paint = p)
-
-    // 6) Restore to finish the layer, then pop
-    canvas.restore()
-}
+    val shapePath = Path().apply { addOutline(outline) }
+
+    // The hole is the same shape moved by the offset.
+    val holePath = Path().apply {
+        addPath(shapePath, Offset(offsetX.toPx(), offsetY.toPx()))
+    }
+
+    // Cutting the hole out of the shape leaves a crescent about offsetY high along the top edge.
+    val shadowPath = Path().apply {
+        op(shapePath, holePath, PathOperation.Difference)
+    }
+
+    onDrawWithContent {
+        // The content goes first so the shadow lies on top of it.
+        drawContent()
+        drawPath(path = shadowPath, color = color)
+    }
+}
